On the sign-in task list, a finished but unclaimed task shows a red 领取 that can be tapped again and again while the claim request is still running. Each tap reports the row's position again, so one task can trigger several claim requests. After the first tap the row should show 领取中, and it should not be tappable until the result is known. That pending state should survive scrolling and rebinding. When a claim fails, the fragment needs a way to give the button back, by calling cancelClaim with the row's position. A successful claim or a fresh reload of the tasks should clear the pending state.

Today bindItem decides the action text from two facts on the task: FRECEIVESTATUS equal to 1 means 已领取, and FCOMPLETEDNUM at or above FFREQUENCY means 领取. Otherwise it shows 未完成. In the 领取 case it attaches a click listener. The listener reads holder.getAdapterPosition() and calls callback.onCallback(position) when a callback is set and the position is not negative. Nothing records that a tap happened. The listener stays attached and the text stays red 领取 until the fragment changes the task and rebinds the row. Two quick taps, or a tap during a slow network call, each reach the fragment as a separate claim.

Take a task at position 0 with 3 of 3 done and FRECEIVESTATUS 0. Under the present lines, tapping twice gives onCallback(0) twice and the row still reads 领取. Under the new lines, the first tap calls onCallback(0) once and the row turns grey 领取中 without a listener. The second tap does nothing. If the fragment later sets FRECEIVESTATUS to 1 and refreshes, the row reads 已领取. If it reports a failure with cancelClaim(0), the row reads red 领取 again.

The pending state cannot live only in the TextView. Rows are recycled, so a rebind after scrolling would paint 领取 again from the task's unchanged fields. I keep a set of tasks that are waiting for a claim result, and bindItem checks it between the received and completed cases.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want it to depend on whatever equals the model class may or may not define. Identity also gives a useful property. When the fragment reloads the list with fresh objects from the server, those objects are not in the set, so the server's answer decides what the row shows. At worst a stale entry lingers for an object nobody binds any more.

I considered keying the set by adapter position instead. Positions shift when rows are inserted or removed. A position marked as pending could then end up on a different task and lock its button, and that is the kind of drift the existing click handler already avoids by reading the position at click time.

The click handler needs the task itself. I make the task parameter of bindItem final and let the anonymous listener capture it. This does not change the override's signature for callers. The captured task stays right even after rows shift, because a shifted row still holds the same object. The position sent to the callback is still read at click time, as before.

Inside the handler the order matters. The task is added to the set and the view is switched to 領取中 before callback.onCallback runs. If the fragment finishes the claim at once and rebinds, the rebind sees the real result. A synchronous failure that calls cancelClaim finds the entry and removes it. When the callback is null or the position is negative, nothing is marked, because nothing was sent. A missing callback therefore never leaves a row stuck on 领取中.

The pending state has to end in every case. When a rebind finds FRECEIVESTATUS equal to 1, the task is dropped from the set, so a successful claim cleans up by itself. When the progress falls below FFREQUENCY again, the entry is dropped as well, since the old tap no longer applies. Failures are the one case the adapter cannot detect, so I add a public cancelClaim(int position). It removes the task at that position from the set and rebinds that row with notifyItemChanged. It ignores positions outside the list. Positions arrive from the callback and may be stale by the time a network error comes back.

For cancelClaim to find the task by position, the adapter keeps its own reference to the list passed to its constructor. The fragment passes its dataList there, and that is probably the same list the base class binds from, so positions agree. notifyItemChanged probably comes from RecyclerView.Adapter through SimpleRecyclerAdapter, since the holder already offers getAdapterPosition. That still has to be checked against the base class.

The fragment already implements the callback and sets it through setCallback. It does not report failures yet. Until it calls cancelClaim after a failed request, or reloads the list with fresh objects, a failed claim leaves that row on 领取中. That is safer than a button that can send duplicate claims. The comments at the top of the file and on the class must now mention the pending state and the way to end it, since they describe every action state. The 领取中 look is shared by the click handler and the rebind path, so a small private helper sets the text, the grey colour and the cleared listener in one place.

A test should tap a completed, unclaimed row twice and expect exactly one onCallback with that row's position. It should rebind the row and expect 领取中 with no click listener. It should call cancelClaim with that position and expect red 领取 with a working listener. A second check should set FRECEIVESTATUS to 1 on the pending task, rebind, and expect 已领取, and then a later reload that leaves the task unreceived should show 领取. A last check should tap with no callback set and confirm the row still reads 领取.

@@ -2,7 +2,9 @@
  * Shows the sign-in task list. bindItem turns each row's LinearLayout root into an info text and
  * an action text on first use, writes the task name, progress and reward, and picks the action
  * state. Claimed tasks show 已领取; finished but unclaimed ones show a red 领取 that reports the row's
- * adapter position through the Callback set with setCallback; the rest show 未完成.
+ * adapter position through the Callback set with setCallback; the rest show 未完成. After a tap the
+ * row shows a grey 领取中 that cannot be tapped again until the task is rebound as claimed or no
+ * longer finished, the list is reloaded with new task objects, or cancelClaim gives the button back.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,11 +20,14 @@
 import com.lansator.sportsapp.core.Callback;
 import com.lansator.sportsapp.model.sign.SignListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到页的任务列表：每行任务名、进度（已完成次数/需要次数）和奖励数，右侧按钮——已领取、可领取（完成未领）、
- * 未完成；点"领取"把该行的位置交给 callback.onCallback
+ * 未完成；点"领取"把该行的位置交给 callback.onCallback，之后显示"领取中"且不可再点，领取失败时调用 cancelClaim 恢复
  */
 public class SignListAdapter extends SimpleRecyclerAdapter<SignListModel.DataEntity> {
 
@@ -32,16 +37,40 @@
      */
     private Callback<Integer> callback;
 
+    /**
+     * Tasks whose 领取 was tapped and whose result is not known yet. Kept by identity, so tasks
+     * reloaded as new objects start fresh.
+     */
+    private final Set<SignListModel.DataEntity> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<SignListModel.DataEntity, Boolean>());
+
+    /** The list handed to the base class, used to find the task behind a position. */
+    private final List<SignListModel.DataEntity> tasks;
+
     public SignListAdapter(Context context, int layoutId, List<SignListModel.DataEntity> tasks) {
         super(context, layoutId, tasks);
+        this.tasks = tasks;
     }
 
     public void setCallback(Callback<Integer> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Ends the 领取中 state of the task at position, e.g. after its claim failed, and shows 领取 again.
+     * Positions outside the list or tasks that are not pending are ignored.
+     */
+    public void cancelClaim(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        if (claiming.remove(tasks.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void bindItem(final ViewHolder holder, SignListModel.DataEntity task) {
+    public void bindItem(final ViewHolder holder, final SignListModel.DataEntity task) {
         View root = holder.getConvertView();
         // Rows whose root is not a LinearLayout, or null tasks, are left as they are.
         if (!(root instanceof LinearLayout) || task == null) {
@@ -78,10 +107,15 @@
         // Progress at or above the required count counts as done, e.g. 3/3 or 4/3.
         boolean completed = task.getFCOMPLETEDNUM() >= task.getFFREQUENCY();
         if (received) {
+            // The claim went through, so the task no longer waits for a result.
+            claiming.remove(task);
             actionTv.setText("已领取");
             actionTv.setTextColor(0xFF999999);
             // Clearing matters because recycled rows may still hold an earlier task's 领取 handler.
             actionTv.setOnClickListener(null);
+        } else if (completed && claiming.contains(task)) {
+            // A claim is already on its way; a rebind must not offer the button again.
+            showClaiming(actionTv);
         } else if (completed) {
             actionTv.setText("领取");
             actionTv.setTextColor(0xFFE53935);
@@ -92,14 +126,27 @@
                     // after rows shift. -1 while the row is being removed is ignored.
                     int position = holder.getAdapterPosition();
                     if (callback != null && position >= 0) {
+                        // The task object itself stays right after rows shift. Marked before the
+                        // callback, so a result reported straight away still decides the row.
+                        claiming.add(task);
+                        showClaiming((TextView) v);
                         callback.onCallback(position);
                     }
                 }
             });
         } else {
+            // Progress fell below the required count, so an earlier tap no longer applies.
+            claiming.remove(task);
             actionTv.setText("未完成");
             actionTv.setTextColor(0xFF999999);
             actionTv.setOnClickListener(null);
         }
     }
+
+    /** 领取中: grey and not clickable, so one task's claim is not reported twice. */
+    private void showClaiming(TextView actionTv) {
+        actionTv.setText("领取中");
+        actionTv.setTextColor(0xFF999999);
+        actionTv.setOnClickListener(null);
+    }
 }
